The rotation of optimization priorities does not survive a restart. Each time the app process starts, the planner goes back to the fixed starting order with cleanup on top. So after every restart the same type is favoured again, no matter what was shown last time. On devices that kill the process often, the other optimizations may rarely get their turn. The order reached by the last pick should be remembered across restarts and used from then on. A missing or damaged record should fall back to the current starting order.

The planner keeps four OptimizeType objects, one per check, each with a priority. The header comment says so directly: the flags, the types and the priorities live only in the singleton. The constructor builds the types through initTypes and then loads the cooldowns. Every fresh instance therefore starts with the same order, where cleanup is highest, then cooling, save battery, and boost. After a pick, the four downgradePriority calls set the chosen type to minPriority and raise the others that were at or below the reference priority. That new order sits only in memory.

This gap matters because the two cooldowns around the rotation are already stored in preferences, as key_opti_check_cooldown and key_opti_battery_and_memory_cooldown. They carry over a restart, but the rotation they are meant to pace does not. Take a first pick where cleanup and cooling are both needed. Cleanup has 4 and wins, and the rotation leaves cleanup 1, cooling 4, save battery 3, boost 2. If the process then dies and a later checkAll finds both still needed, the new instance starts again from cleanup 4 and cooling 3, so cleanup wins a second time. With the priorities remembered, cooling at 4 would win instead. The scheduler calls checkAll and then pickOptimizeType on the singleton, so whatever order the instance holds when it is built decides the next pick.

I want to keep the rotation logic as it is and only make its state outlast the process. The natural place to restore is the constructor, right after initTypes, inside the same branch. The natural place to save is inside the non-empty-candidates block of pickOptimizeType, right after the four downgradePriority calls, because that is the only spot where priorities change. When no candidate exists, or checkDue is false, nothing rotates and nothing needs to be written. This also keeps writes as rare as picks.

For storage I use the SharedPref helper the file already relies on, through getLong and putLong, the same way the cooldown timestamps are handled. I do not reach for an int accessor the file has never called. I store each priority under its own key, and each key is named after the type rather than its numeric code, so the record reads clearly. The keys are new, so no saved data or server setting depends on them. The existing cooldown keys and their meaning stay untouched.

A missing key reads as 0, which lies outside the range minPriority to maxPriority. This is how the first run after installing or upgrading is detected. In that case I keep the order set by initTypes, so a brand new install behaves exactly as it does today: cleanup first, then cooling, save battery and boost.

The harder case is a partial or odd record. For example, one key could be missing while the other three are present. I do not want to mix saved values with defaults, because that could leave two types on the same priority. Ties are resolved by candidate order, so that would silently favour whichever tied type is added later, such as boost or cleanup. The rotation, started from four distinct values in 1 to 4, always keeps them a permutation. The chosen type drops to 1, and only types strictly below it move up by one, since no other type shares the reference value. So I validate the whole set as a permutation. Each value must lie between minPriority and maxPriority, and no value may repeat. I check this with a small seen array sized maxPriority + 1. If any check fails, the restore is skipped as a whole and the defaults stay.

Other approaches suggested by the file seem worse. I could persist just the last chosen type code and replay the rotation from the defaults. But replaying needs the set of candidates from every earlier pick, which is gone. I could also fold the priorities into one string, but that needs splitting and parsing beyond the single Integer.parseInt the file already does. Four long values with a permutation check are simpler and fail safely.

The header comment becomes false and has to change. It should say that the rotated priorities are saved and restored, while the flags and types still live only in the singleton. The constructor comment about building the types once per instance also needs a line about the restore. The comment above initTypes stays true, because those values are still the starting order whenever nothing valid is stored. Callers see no change in what they get back: a fresh NO_OPTIMIZE_TYPE object when the check is not due, null when nothing is needed, or one of the four shared objects otherwise. Only which type wins after a restart can differ.

A test should cover a few cases. First, with empty preferences, a new instance picks cleanup when cleanup and cooling are both needed. Second, after that pick the four keys hold cleanup 1, cooling 4, save battery 3, boost 2. Third, a new instance built over those preferences picks cooling for the same needs. It should also check that stored values such as 0, 5, or two types both at 3 are ignored in favour of the defaults. Finally, it should check that a call where checkDue is false, or where no candidates exist, writes nothing.

@@ -4,8 +4,9 @@
  * thresholds, fill the matching OptimizeType with before and after values and package lists, and
  * set one needed flag per check. pickOptimizeType then gathers the needed types, picks the one
  * with the highest priority and rotates the priorities so that the chosen type drops to the
- * bottom. Flags, types and priorities live only in this singleton, so pickOptimizeType relies on
- * checkAll having run first.
+ * bottom. The rotated priorities are saved in preferences after each pick and restored when the
+ * instance is built, so the rotation carries over a process restart. Flags and types live only in
+ * this singleton, so pickOptimizeType relies on checkAll having run first.
  */
 package com.qihoo.batterysaverplus.optimization;
 
@@ -67,6 +68,14 @@
     private final int maxPriority = 4;
     private final int minPriority = 1;
 
+    /**
+     * Preference keys that keep the rotated priorities across process restarts.
+     */
+    private static final String KEY_PRIORITY_COOLING = "key_opti_priority_cooling";
+    private static final String KEY_PRIORITY_SAVE_BATTERY = "key_opti_priority_save_battery";
+    private static final String KEY_PRIORITY_CLEANUP = "key_opti_priority_cleanup";
+    private static final String KEY_PRIORITY_BOOST = "key_opti_priority_boost";
+
     private List<OptimizeType> candidates = new ArrayList<>();
 
     /**
@@ -80,9 +89,10 @@
     private OptimizationPlanner(Context context) {
         this.context = context;
         // initialized is always false at this point in a fresh object, so the types are built once
-        // per instance.
+        // per instance, and the priorities saved by the last pick then replace the starting order.
         if (!initialized) {
             initTypes();
+            loadPriorities();
         }
         loadCooldowns();
         initialized = true;
@@ -144,6 +154,42 @@
         boostType.setPriority(1);
     }
 
+    /**
+     * Restores the priorities saved by the last pick. A missing key reads as 0; unless all four
+     * values lie between minPriority and maxPriority and no two are equal, the whole saved set is
+     * ignored and the starting order from initTypes stays.
+     */
+    private void loadPriorities() {
+        long cooling = SharedPref.getLong(context, KEY_PRIORITY_COOLING, 0L);
+        long saveBattery = SharedPref.getLong(context, KEY_PRIORITY_SAVE_BATTERY, 0L);
+        long cleanup = SharedPref.getLong(context, KEY_PRIORITY_CLEANUP, 0L);
+        long boost = SharedPref.getLong(context, KEY_PRIORITY_BOOST, 0L);
+
+        long[] saved = {cooling, saveBattery, cleanup, boost};
+        boolean[] seen = new boolean[maxPriority + 1];
+        for (long priority : saved) {
+            if (priority < minPriority || priority > maxPriority || seen[(int) priority]) {
+                return;
+            }
+            seen[(int) priority] = true;
+        }
+
+        coolingType.setPriority((int) cooling);
+        saveBatteryType.setPriority((int) saveBattery);
+        cleanupType.setPriority((int) cleanup);
+        boostType.setPriority((int) boost);
+    }
+
+    /**
+     * 保存当前优先级，进程重启后继续轮换
+     */
+    private void savePriorities() {
+        SharedPref.putLong(context, KEY_PRIORITY_COOLING, (long) coolingType.getPriority());
+        SharedPref.putLong(context, KEY_PRIORITY_SAVE_BATTERY, (long) saveBatteryType.getPriority());
+        SharedPref.putLong(context, KEY_PRIORITY_CLEANUP, (long) cleanupType.getPriority());
+        SharedPref.putLong(context, KEY_PRIORITY_BOOST, (long) boostType.getPriority());
+    }
+
     protected OptimizeType pickOptimizeType() {
         if(!checkDue) {
             // A fresh object with the no-optimize code is returned rather than null, so callers
@@ -200,6 +246,8 @@
             downgradePriority(choosedType, boostType, highestPriority);
             downgradePriority(choosedType, cleanupType, highestPriority);
             downgradePriority(choosedType, coolingType, highestPriority);
+            // Priorities change only here, so this is the one place they are written back.
+            savePriorities();
         }
 
         // Only save battery and boost restart the shared battery and memory cooldown.
